When no identity type is displayed, the registration check reports a field only if it is wrong. A field that has been corrected gets no new result, so its last published result stays WRONG_FORMAT, even when only the other field is still bad. Publish a result for both the account number and the customer name on every check, with SUCCESS for a valid value, as the identity field already does.

In the GONE branch, `accountNumberErrorTip` and `registerCustomerErrorTip` receive a value only when their check fails. A passing check publishes nothing, so the last thing either tip has heard from this validator can be a WRONG_FORMAT that no longer applies. The identity branch behaves differently: it turns its check into a `RegisterAccountCheckResult` and always passes that to `hongKongIDErrorTip`, with SUCCESS for a valid value. I want the two form fields to follow the same rule.

Take two calls with the display type GONE. In the first, both values fail, and both tips get WRONG_FORMAT. In the second, the account number passes `isRegisterValidCA(true)` while the customer name still fails `checkLetterNSymbol()`. Under the present lines, the second call publishes only WRONG_FORMAT to `registerCustomerErrorTip`, and the account number's tip hears nothing. Under the new lines, `accountNumberErrorTip` gets SUCCESS and `registerCustomerErrorTip` gets WRONG_FORMAT again. When both values pass, the present lines publish nothing to either tip, whereas the new ones publish SUCCESS to both before the `valid1 && valid2` condition is evaluated.

The identity branch already holds the mapping I need: true becomes SUCCESS, false becomes WRONG_FORMAT and null becomes GONE. I move it into a private extension on `Boolean?` and call it for all three fields, because a second copy of the true and false cases could drift from the first. I considered publishing GONE for a valid field, since that sounds like hiding the tip. However, in this mapping GONE stands for a type that has no check, while a value that was checked and passed is SUCCESS. Using GONE here would give one result two meanings.

The order matters in one respect. The tips must be set before any verification starts, so that a failure reported later by the request is not overwritten by SUCCESS. Publishing next to each check, ahead of the condition, takes care of that. Both checks still run on every call, and `valid1` and `valid2` keep their meaning, so the condition for sending the request is the same. The identity branch also gives the same results as today, including GONE for an unhandled type, and the captcha still depends on SUCCESS. The comment above the two checks speaks only of WRONG_FORMAT, so I reword it.

What still has to be checked is how the screen reacts to SUCCESS on the two form tips. It probably treats it as it does for the identity field, since all three carry the same result type. `RegisterAccountVerifyScreen` subscribes this validator to its next button, so each click will now produce one result per form field. A test should pin down four GONE cases: both values bad, only the account number bad, only the customer name bad, and both good. Each should expect exactly one format result per tip, and a further case should run a bad call followed by a corrected one.

@@ -42,16 +42,13 @@
                 val accountNumber: String = p1.first
                 val registerCustomerId: String = p1.second
 
-                // Both checks always run, so a call with two bad fields publishes WRONG_FORMAT to
-                // both tips at once.
+                // Both checks always run and both tips get a result on every call, so a corrected
+                // field replaces the WRONG_FORMAT of an earlier call even while the other field is
+                // still wrong.
                 val valid1 = accountNumber.isRegisterValidCA(true).isValid()
-                if (!valid1) {
-                    state.accountNumberErrorTip.accept(RegisterAccountCheckResult.WRONG_FORMAT)
-                }
+                state.accountNumberErrorTip.accept(valid1.toCheckResult())
                 val valid2 = registerCustomerId.checkLetterNSymbol()
-                if (!valid2) {
-                    state.registerCustomerErrorTip.accept(RegisterAccountCheckResult.WRONG_FORMAT)
-                }
+                state.registerCustomerErrorTip.accept(valid2.toCheckResult())
                 // Only input that passes both checks reaches the network. The activity indicator
                 // consumer runs before the request and again after a result or an error.
                 if (valid1 && valid2) {
@@ -85,13 +82,7 @@
                     AccountType.PASSPORT_NUMBER -> idNumber.isPassportNumber2()
                     AccountType.LAST_BILL_AMOUNT -> idNumber.checkLastBillAmount()
                     else -> null
-                }.run {
-                    when (this) {
-                        true -> RegisterAccountCheckResult.SUCCESS
-                        false -> RegisterAccountCheckResult.WRONG_FORMAT
-                        null -> RegisterAccountCheckResult.GONE
-                    }
-                }
+                }.toCheckResult()
                 // Every non-GONE type reports through hongKongIDErrorTip, whatever kind of value
                 // the field holds.
                 state.hongKongIDErrorTip.accept(registerResult)
@@ -103,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Maps the outcome of a field check to the result published for that field.
+     * A null outcome means that there is no check for the displayed type.
+     */
+    private fun Boolean?.toCheckResult(): RegisterAccountCheckResult = when (this) {
+        true -> RegisterAccountCheckResult.SUCCESS
+        false -> RegisterAccountCheckResult.WRONG_FORMAT
+        null -> RegisterAccountCheckResult.GONE
+    }
 }
